The factory that builds Analytics always takes its two Dispatcher providers from fixed singleton holders, while everything else it needs comes from whoever constructs it. Nobody can build an Analytics on different dispatchers, for example ones that run work inline in a test. Let a caller choose both dispatcher providers when creating the factory. Existing construction must keep working and keep getting the same dispatchers.

The header comment says that this provider pulls one value from each of nine providers whenever get is called, and that only seven of them come from the constructor. The constructor body confirms the other half: defaultDispatcherProvider is set to DefaultProvider.SingletonHolder.INSTANCE and secondaryDispatcherProvider to SecondaryProvider.SingletonHolder.INSTANCE, whatever the caller passes. So the dispatchers are the one dependency a caller cannot choose. Anyone wanting an Analytics on a controlled dispatcher has to bypass the factory or interfere with global singletons.

I want a second public constructor that takes all nine providers, with the existing seven-argument one delegating to it and supplying the two singletons. Making the fields mutable or adding setters would let the dispatchers change between two get calls, which is a worse contract for a factory than settling them at construction. Widening the existing constructor would break every caller that passes seven arguments. Since the two forms differ in argument count, overload resolution cannot confuse them. Delegation also keeps the field assignments in one place, so the two forms cannot drift apart.

Take a factory built with seven providers. Under the present lines its defaultDispatcherProvider is DefaultProvider.SingletonHolder.INSTANCE; under the new lines it is that same object, only handed through this(...) first. Now suppose a test has two providers of its own, inlineMain and inlineBackground. Today there is no parameter to receive them, so the singletons are used regardless. With the nine-argument form, defaultDispatcherProvider is inlineMain and secondaryDispatcherProvider is inlineBackground, and the singleton holders are not read by that constructor at all. The holder expressions are accepted by assignment to these fields today, so they should be accepted equally as arguments of type Provider<Dispatcher>.

The main hazard is that the two new parameters share a type, so swapping them compiles without complaint. I place them between the worker call runner and the session callback, default first and secondary second, and state that order in the constructor's comment. I also ask for both together rather than offering a form that replaces only one: a caller who wants to keep one singleton can pass that holder's instance explicitly. A null provider gets no special treatment in the new form, just as the existing assignments store their arguments unchecked. The header comment has to change too, because its claim that the dispatchers are fixed stops being true, and so does the remark in the constructor that they depend on no argument.

A test should pin down two things. With seven arguments, both dispatcher fields are the same instances as the two singleton holders. With nine arguments and two distinct dispatcher providers, each lands in its own field, which catches a swap, and the remaining seven fields hold what was passed. It is also worth checking that the Analytics returned by get receives its dispatchers from the supplied providers.

@@ -1,7 +1,7 @@
 /*
  * Provider that builds a new Analytics on every get call, pulling one value from each of nine
- * providers at that moment. Seven come from the constructor. The two Dispatcher providers are
- * fixed to the DefaultProvider and SecondaryProvider singleton holders.
+ * providers at that moment. The two Dispatcher providers come from the DefaultProvider and
+ * SecondaryProvider singleton holders unless the caller passes its own to the constructor.
  */
 package obfuscated;
 
@@ -43,9 +43,35 @@
             final Provider<WorkerCallRunner> workerCallRunnerProvider,
             final Provider<SessionCallback> sessionCallbackProvider)
     {
-        // These two do not depend on any constructor argument.
-        this.defaultDispatcherProvider = DefaultProvider.SingletonHolder.INSTANCE;
-        this.secondaryDispatcherProvider = SecondaryProvider.SingletonHolder.INSTANCE;
+        this(
+                contextProvider,
+                analyticsProvider,
+                networkClientProvider,
+                userProvider,
+                executorProvider,
+                workerCallRunnerProvider,
+                DefaultProvider.SingletonHolder.INSTANCE,
+                SecondaryProvider.SingletonHolder.INSTANCE,
+                sessionCallbackProvider);
+    }
+
+    /**
+     * Uses the given dispatcher providers instead of the singleton holders. Both have the same
+     * type, so mind the order: default first, then secondary.
+     */
+    public MainServiceFactory(
+            final Provider<Context> contextProvider,
+            final Provider<AnalyticsTracker2> analyticsProvider,
+            final Provider<NetworkClient2> networkClientProvider,
+            final Provider<ItemChangeListener> userProvider,
+            final Provider<Executor> executorProvider,
+            final Provider<WorkerCallRunner> workerCallRunnerProvider,
+            final Provider<Dispatcher> defaultDispatcherProvider,
+            final Provider<Dispatcher> secondaryDispatcherProvider,
+            final Provider<SessionCallback> sessionCallbackProvider)
+    {
+        this.defaultDispatcherProvider = defaultDispatcherProvider;
+        this.secondaryDispatcherProvider = secondaryDispatcherProvider;
         this.contextProvider = contextProvider;
         this.analyticsProvider = analyticsProvider;
         this.networkClientProvider = networkClientProvider;
